Adding an item to the cart from the daily-order screen only gives feedback in two cases: an error, or a successful add whose isSettlement is exactly "0". A plain successful add, for example one with isSettlement "1", just hides loading and says nothing. The screen therefore cannot refresh a cart badge or confirm the add. Callers should be able to optionally register for every add-to-cart outcome: each success with its payload, and each failure with its message. The existing view callbacks must behave exactly as they do now.

Today addShopCart sends the request and, in its success handler, first checks that baseView is still there and calls hideLoading. It then treats code 200 or 10000 as success. Within that branch it only reaches the view when bean.getData().getIsSettlement() equals "0", and then it calls commoditySettlementSuccess with the cart id. Any other code calls showError with the server message. The failure handler hides loading and shows the transport error, also behind the baseView null check.

The gap sits in the success branch. A successful add that is not a settlement falls through without any callback. The comment above the branch admits this: data with isSettlement "1" hides loading and then calls nothing else. Whatever shows the daily-order screen has no way to tell "added to cart" apart from "nothing happened". It cannot update a cart count, and it cannot tell the user the item went in.

The obvious fix would be a new method on DailyOrderView for the non-settlement case. But the view interface is implemented elsewhere. Adding an abstract method there would force every implementer to change, and that is outside this presenter. I prefer an optional listener that the presenter owns. It is a small nested interface with one method for a successful add and one for a failed add, plus a setter. When no listener is set, the field stays null, and every path behaves exactly as it does now. That makes the feature opt-in and keeps the view contract untouched.

I also considered notifying the listener only in the non-settlement case, so that it fills the hole exactly. I reject that because it makes the listener's meaning depend on a flag the caller would then have to reason about. It is simpler to say that onCartAdded fires for every successful add, meaning code 200 or 10000, and receives the whole CommodityAddShopCartBean. The caller can then read isSettlement or the cart id itself if it cares. The view's settlement callback still fires first when isSettlement is "0", so a screen that already handles settlement keeps doing so. The failure side mirrors this. onCartAddFailed receives either the server message from an error code or the error string from OnFail, in both cases right after the view's showError with the same text. Passing the payload type that is already imported needs no new import, and it avoids committing to whatever type getCartId returns.

The listener calls stay inside the existing baseView null checks. The comment in OnFail explains that the check exists so that a late failure after the view is gone touches nothing. A listener registered by a screen most likely belongs to that screen, so it should go quiet too. I widen that comment to say the listener is skipped as well. The javadoc on the interface states that calls only happen while the view is attached.

Order matters for callers. The view callbacks run first, hideLoading and then commoditySettlementSuccess or showError, and the listener runs after them. A listener that, for instance, starts another request will therefore not have its own loading state overwritten by hideLoading. I state that in the setter's doc so nobody relies on the opposite.

Take a response with code 200 and data whose isSettlement is "1". Today the view gets hideLoading and nothing more. Afterwards it still gets only hideLoading, and a registered listener then receives onCartAdded with that same data object. With code 10000 and isSettlement "0", today the view gets hideLoading and commoditySettlementSuccess with the cart id. Afterwards the same two calls happen, followed by onCartAdded with the data. With a code of 500 and message "out of stock", the view gets hideLoading and showError("out of stock") as before, and the listener then gets onCartAddFailed("out of stock"). Without a listener, all three cases behave exactly as they do now.

On edge cases: bean.getData() is already dereferenced before the listener call, in the isSettlement check. If the data were null, the existing code would already fail at that point, so the listener never sees a null payload on the success path. I am not adding a data null guard; that is a separate question from this feature. Setting the listener to null turns notifications off again. Because the field is read at callback time rather than captured when the request starts, a listener swapped while a request is in flight will receive that request's result. I think that is the natural reading of "the current listener".

Nothing else in the class changes. getUserCenter and requestAccountInfo do not touch the cart, so they get no listener calls. The constructor signature and the public addShopCart(HashMap) signature stay as they are. The header comment at the top of the class gains one sentence about the optional listener, and the comment above the success branch is rewritten so it no longer claims that isSettlement "1" leads to no further calls.

A test should use a mocked DailyOrderView and a recording listener, and feed the success and failure handlers directly. It should pin down five things. First, code 200 with isSettlement "1" produces hideLoading and exactly one onCartAdded with the same data, and no commoditySettlementSuccess. Second, code 10000 with isSettlement "0" produces commoditySettlementSuccess before onCartAdded. Third, a non-success code produces showError and then onCartAddFailed with the identical message. Fourth, OnFail produces hideLoading, showError and onCartAddFailed with the error string. Fifth, with baseView null, neither the view nor the listener is called. A last case with no listener registered should confirm that the view sees exactly the calls it sees today.

@@ -4,7 +4,8 @@
  * presenter's lifetime. Its BaseObserver splits the outcome into OnSuccess and OnFail. Two of the
  * handlers check the response code themselves and only reach the view when baseView is still
  * non-null. The user-center handler forwards the whole model and leaves the code check to the
- * view.
+ * view. Callers that need every add-to-cart outcome, not only settlements, can register an
+ * optional listener that hears each success with its payload and each failure with its message.
  */
 package com.prirebex.qdz.buyer.home.present;
 
@@ -20,8 +21,19 @@
 import java.util.HashMap;
 
 public class DailyOrderPresent extends BasePresenter<DailyOrderView> {
+    // Optional observer for add-to-cart outcomes; null means only the view is told.
+    private OnCartAddListener cartAddListener;
+
     public DailyOrderPresent(DailyOrderView view) {
         super(view);
+    }
+
+    /**
+     * Registers a listener that is told about every add-to-cart outcome. Pass null to stop
+     * listening. The view callbacks run first and keep their behaviour either way.
+     */
+    public void setOnCartAddListener(OnCartAddListener listener) {
+        this.cartAddListener = listener;
     }
 
     public void getUserCenter() {
@@ -49,14 +61,21 @@
                 if (baseView != null) {
                     baseView.hideLoading();
                     // Both 200 and 10000 count as success. The view is only told about settlement
-                    // when isSettlement is exactly "0": for example, data with isSettlement "1"
-                    // hides loading and then calls nothing else.
+                    // when isSettlement is exactly "0"; a registered listener hears about every
+                    // successful add, so for example data with isSettlement "1" still reaches
+                    // onCartAdded even though the view is not called again.
                     if (bean.getCode() == 200 || bean.getCode() == 10000) {
                         if (bean.getData().getIsSettlement().equals("0")) {
                             baseView.commoditySettlementSuccess(bean.getData().getCartId());
                         }
+                        if (cartAddListener != null) {
+                            cartAddListener.onCartAdded(bean.getData());
+                        }
                     } else {
                         baseView.showError(bean.getMessage());
+                        if (cartAddListener != null) {
+                            cartAddListener.onCartAddFailed(bean.getMessage());
+                        }
                     }
                 }
             }
@@ -64,10 +83,13 @@
             @Override
             protected void OnFail(String error) {
                 // The null check lets a late failure arrive after the view is gone without
-                // touching it.
+                // touching it or the cart listener.
                 if (baseView != null) {
                     baseView.hideLoading();
                     baseView.showError(error);
+                    if (cartAddListener != null) {
+                        cartAddListener.onCartAddFailed(error);
+                    }
                 }
             }
         });
@@ -98,4 +120,16 @@
             }
         });
     }
+
+    /**
+     * Receives add-to-cart outcomes in addition to the view callbacks. Calls only happen while
+     * the view is still attached.
+     */
+    public interface OnCartAddListener {
+        // Any successful add (code 200 or 10000), whether or not it leads to settlement.
+        void onCartAdded(CommodityAddShopCartBean data);
+
+        // An error code from the server or a failed request, with the message shown to the user.
+        void onCartAddFailed(String message);
+    }
 }
